The file-writing helpers in this class can quietly destroy data. When `g` saves text, the target file is emptied before anything is written. A failed write, such as a full disk, is never reported, so the caller is left with a truncated file and no printed error. `gi` behaves the same way: a bitmap that fails to encode, or a null bitmap, still empties the existing image at that path. When it gets `false` back from encoding, it even returns the file as if it had been saved. Failed writes should be detected and printed, and the previous file should stay as it was.

Today `g` opens a `PrintWriter` directly on the target path, and that constructor creates or truncates the file straight away. It then calls `write` and closes the writer in a finally block. The surrounding catch looks as if it handles write failures, but `PrintWriter` never throws from `write` or `close`. It catches the `IOException` itself and only sets an internal flag that `checkError` reports. So when the disk is full or the storage goes away halfway through, `g` finishes normally and prints nothing. The file on disk is then empty or cut short, and its old content is already gone, because truncation happened at open time.

`gi` has the same shape. `new FileOutputStream(file)` truncates the target before the bitmap is touched. `Bitmap.compress` signals a failed encoding by returning `false`, and the method ignores that value, flushes and returns the file. A null bitmap causes a `NullPointerException` after the truncation, so the method returns null as its comment promises, but it leaves a zero-byte file where the previous PNG was.

Take two concrete cases. If `g("/data/notes.txt", text)` runs out of space partway, the present lines leave `notes.txt` holding whatever part got out, no stack trace appears, and the old notes are lost. If `gi(path, null)` is called where a good image already exists, the present lines return null and leave an empty file at `path`. Under the new lines, the first case ends with `checkError` returning true, an `IOException` printed by the existing catch, and `notes.txt` untouched. The second ends with a null return and the old image still in place.

I need two things. First, failures must be noticed. For `g`, that means asking `writer.checkError()` after the close and throwing an `IOException` into the existing catch, so the file's "print, don't throw" convention still holds. Calling it after `close` is deliberate: `checkError` flushes only while the stream is open and then returns the flag, which also records a failed close. For `gi`, it means keeping the result of `compress` and treating `false` as a failure.

Second, a failure must not cost the old content. Detecting the error alone would still leave a truncated file behind. The remedy is to write into a sibling file, `path + ".tmp"`, and move it over the target only once the write has completed and been checked. I put that move in one small private helper used by both writers. It tries `renameTo` first, which on Android's filesystems replaces an existing file in one step. If the rename is refused, it deletes the target and tries once more, and otherwise it throws. I considered `java.nio.file.Files.move` with atomic and replace options, but that API is only available on newer Android releases. `File.renameTo` is already in the classes this file imports. Keeping the temporary file in the same directory as the target keeps the rename on one filesystem.

Both catch blocks now delete the temporary file before printing the exception. A failure therefore leaves nothing behind except in the case of a process that dies mid-write. In that case a stray `.tmp` may remain, and the next write to the same path simply overwrites it. The `temp` variable is declared before the try in both methods so the catch can reach it. In `gi`, `file` moves out of the try as well, for symmetry. That is harmless because `new File(path)` does not touch the disk.

Success is unchanged for callers. `g` still returns nothing, `gi` still returns the `File` for `path`, and the written bytes are the same UTF-8 text and the same PNG. The default path in `gi` is computed exactly as before. What a caller notices is only on failure: the previous file survives and a stack trace is printed where before there might have been none.

One behavioural edge is accepted. The new scheme needs the directory to be writable, not just the file. Before, a writable file inside a read-only directory could be rewritten; now creating the temporary file fails and the error is printed. The helpers are probably used on the app's own storage, where both are writable. Also, `renameTo` onto a path that is itself a directory fails and the retry deletes only an empty directory, so such a call still ends in a printed error when the directory is not empty, as it does today.

The class header comment says failures leave "empty or partial results". It is extended to state that `g` and `gi` write into a temporary file and move it into place only when complete. The inline comments are corrected too: the one in `g` no longer claims that `PrintWriter` truncates the target, and the one in `gi` now says the old file is left alone on failure. A new `java.io.IOException` import is needed for the thrown exceptions and the helper's signature.

Tests should pin down a few cases. A normal round trip through `g` and `c` reads back the same text. A `g` that fails after writing begins, for example because the target's directory cannot hold the temp file, leaves a pre-existing file byte-for-byte intact and leaves no `.tmp` file. `gi` with a null bitmap returns null and keeps an existing PNG unchanged. `gi` with a valid bitmap returns a file whose content decodes to the same dimensions.

@@ -2,7 +2,9 @@
  * Static file and network text helpers. e, g and c test, write and read local files by path; gi
  * writes a bitmap as PNG, by default into the cache folder from Aplicacion.r; cr downloads a URL
  * on a new thread and hands the text to a callback on the UI thread. Failures are printed, not
- * thrown, so callers get only empty or partial results or null.
+ * thrown, so callers get only empty or partial results or null. g and gi write into a temporary
+ * file beside the target and move it into place only once it is complete, so a failed write
+ * leaves the previous file as it was.
  */
 package co.evdara;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -32,16 +35,26 @@
         if (path == null || path.isEmpty())
             return;
 
+        File temp = new File(path + ".tmp");
         try
         {
             if (text == null) { text = ""; }
-            // PrintWriter creates or truncates the file and encodes the text as UTF-8; the close
-            // in finally releases it even if the write fails.
-            PrintWriter writer = new PrintWriter(path, "UTF-8");
+            // PrintWriter encodes the text as UTF-8 into a temporary file beside the target; the
+            // close in finally releases it even if the write fails.
+            PrintWriter writer = new PrintWriter(temp, "UTF-8");
             try { writer.write(text); }
             finally { writer.close(); }
+            // PrintWriter never throws on a failed write or close, it only records the failure,
+            // so it has to be asked before the old file is replaced.
+            if (writer.checkError())
+                throw new IOException("Could not write " + temp);
+            mv(temp, new File(path));
         }
-        catch (Exception exception) { exception.printStackTrace(); }
+        catch (Exception exception)
+        {
+            temp.delete();
+            exception.printStackTrace();
+        }
     }
 
     public static File gi(String path, Bitmap bitmap)
@@ -50,21 +63,32 @@
         if (path == null || path.isEmpty())
             path = Aplicacion.r(false) + "/" + Textos.na(Aplicacion.n) + ".png";
 
+        File file = new File(path);
+        File temp = new File(path + ".tmp");
         try
         {
-            File file = new File(path);
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
             try
             {
-                // PNG is lossless, so the quality argument of 0 has no effect. Any failure,
-                // including a null bitmap, makes the method return null.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                // PNG is lossless, so the quality argument of 0 has no effect. compress reports
+                // a failed encoding by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
                 out.flush();
-                return file;
             }
             finally { out.close(); }
+            if (!written)
+                throw new IOException("Could not encode the bitmap into " + temp);
+            // Any failure, including a null bitmap, makes the method return null and leaves the
+            // file at path as it was.
+            mv(temp, file);
+            return file;
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e)
+        {
+            temp.delete();
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -145,4 +169,16 @@
             }
         }).start();
     }
+
+    // Moves a completely written temporary file over the target. On Android renameTo replaces
+    // an existing target in one step; where the platform refuses that, the target is deleted
+    // first and the rename tried again.
+    private static void mv(File temp, File file) throws IOException
+    {
+        if (temp.renameTo(file))
+            return;
+        if (file.delete() && temp.renameTo(file))
+            return;
+        throw new IOException("Could not move " + temp + " to " + file);
+    }
 }
